The student screen tests cover only half of each behaviour they describe. The appraisal test shows that a new text keeps the stored stars, but never that new stars keep the stored text. The check order is shown only with both fields empty. The offline appraisal test does not check that nothing was stored. The baseline assessment has no offline case at all, and the statistics home is tested only on the first back press, never on the second that should close it. These halves are wanted because each is a way the screens could lose or duplicate a student's input.

The test class starts each screen directly with the extras it reads and then checks what reaches the server through `server.find`, or what the screen shows. Its header comment promises four behaviours: the appraisal creates one evaluate document and then updates it, the baseline assessment saves and broadcasts, the statistics home needs a second back press, and the layout-only screens show static text. Reading the tests against that promise, several of these are pinned from one side only.

In `appraisalIsCreatedThenUpdated` the second round reopens the appraisal, waits for the stored text, confirms the stars read 4.0, types a new text and submits. The comment there says a new text without new stars keeps the stars, and the stored "4.0" proves that. The opposite direction is never tried. A user who only changes the stars on a reopened appraisal should see their stored text sent back unchanged. If the screen cleared the field on reopen, or only the rating were written, the test would not notice. I want a third round: reopen, wait for "希望增加统计图表", move the stars two half-steps from 4.0 to 5.0, submit, and expect still one document with the same `_id`, `evaluate_setar` "5.0" and the text unchanged. The eight steps in the first round land on 4.0, so the rating bar moves half a star per key press. Two more steps from 4.0 give 5.0, which is the default star count of a rating bar. That makes 5.0 a reachable ceiling rather than a guess past it.

The same test checks the validation order only with both fields empty and then with text but no stars. The comment claims the checks run text first and then stars. That claim is only half tested: with stars set and the text empty, the toast must still be "组评不能为空". If the screen asked for the text only while the stars were missing, the existing sequence would still pass, because the stars are missing in both of its early submits. So I add a separate case. It moves the stars eight steps on an empty form, submits, expects the text toast, expects the screen to stay open and expects no evaluate document for the student.

The offline case `appraisalCanBeSubmittedAgainWhileTheFirstIsUnsaved` asserts only that two quick submits do not close the screen. It says nothing about the store. A screen that stayed open but still managed to write, or wrote twice once a retry got through, would pass. Adding `assertEquals(0, evaluatesOfLiMing().size())` after the two clicks pins the outcome the name implies. Its comment needs a small mend to say the screen must also store nothing. I rely here on each test starting from the same seeded data. The first test asserting exactly one document after its first submit suggests that is probably so.

The baseline assessment has the same gap with no test at all. `baselineAssessmentIsSaved` covers the empty warning and the online save with its "refresh_exploration_evaluation" broadcast. A completion that cannot reach the server should leave the screen open, store nothing and send no refresh. A refresh with nothing saved would make the receiving list reload for no reason. The new case mirrors the appraisal offline test: start with the same extras, `goOffline()`, type a text, press the complete menu item. It then asserts the screen is not finishing, no document matches the student and course, and no broadcast carries the refresh action. For that last check I loop over `getBroadcastIntents()` and assert that no action equals the refresh string. The alternative is asserting the list is empty. The existing test's comment that the refresh is the first broadcast suggests nothing else is sent before the save, but checking only for the refresh action is the claim I actually want. It also does not break if the app ever sends an unrelated broadcast.

`statisticsHomeAsksForASecondBackPress` proves that the first back press is consumed with "再按一次退出程序" and the screen stays open. The name and header say a second press is what closes it, and that is never exercised. A screen that swallowed every back press would pass. The new case presses back twice in a row and expects `isFinishing()` to be true. The hint window is time based. Two presses issued one after the other in the test thread fall well inside any such window, so no clock handling is needed.

Two of these additions repeat long lines already in the file. The rating bar is driven by a full `onKeyDown` call with a freshly built `KeyEvent`. That call appears in a loop in the first test and once in the offline test, and it will be needed twice more. Back presses are built the same way. Rather than copy these lines again, I pull them into two small static helpers next to `waitFinishing`. `moveStars(activity, steps)` finds `R.id.rb` and sends that many right presses. `pressBack(activity)` sends one back key and returns what `onKeyDown` returned. The existing call sites switch to them. Their behaviour is the same, because the helpers do exactly what the inline lines did, and the first back-press test still asserts the returned true.

The baseline query and intent would likewise appear twice. The intent puts the course id under "stayCourseId" and the person id under "stay_person_id", both as `ID` objects. The query matches `person_id` and `course_id` as ObjectIds. I move the course id into a constant beside `LI_MING` and add a `baselineIntent()` builder and an `assessmentsOfLiMing()` finder. This parallels the existing `evaluatesOfLiMing()`, so both baseline tests share one definition of which document counts. The find string keeps the `$oid` form, because that is how the saved assessment is matched today. The appraisal finder keeps its plain-string form.

I considered a case where the baseline is completed twice for the same student and course. Whether that should update or add a second row is not something these lines settle, so I leave it alone rather than assert a behaviour I would be inventing. I also leave the layout-only test as it is; it already does what its comment says.

To show what the new checks catch: suppose the reopened appraisal drops its text and submits only the rating. Under the present lines, nothing reopens it a third time, so the test passes. Under the new lines, `evaluate_content` would not read "希望增加统计图表" after the third submit, and the case fails. Likewise, suppose the offline appraisal queued its write and saved it later through some path. Today the test passes because only `isFinishing()` is checked. With the new assertion, a non-zero `evaluatesOfLiMing().size()` fails it.

Every new case uses only what the class already calls: `signIn`, `start`, `type`, `click`, `waitFor`, `shows`, `goOffline`, `server.find`, `ShadowToast` and `shadowOf` on the application. `Activity`, `Intent`, `KeyEvent` and `RatingBar` are already imported, so no import changes. The `RatingBar stars` locals in the two appraisal tests become unnecessary once `moveStars` exists. The first test still casts `findViewById(R.id.rb)` to read the restored rating.

The header comment has to follow. It should say that the appraisal keeps the stars or the text when only the other changes, that unreachable submits leave both screens open with nothing stored, and that the statistics home closes on the second press only. I keep the rest of its wording. No existing assertion is loosened or dropped; each test keeps every check it had, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Starts screens directly with the extras they read and checks what they store or show. The
  * appraisal screen, reached from the statistics menu, creates one evaluate document for the
- * student and then updates it. The baseline assessment saves a document and sends a refresh
- * broadcast. The statistics home needs a second back press, and the layout-only screens show their
- * static text. Stored documents are read back from the server through find.
+ * student and then updates it, keeping the stars or the text when only the other changes. The
+ * baseline assessment saves a document and sends a refresh broadcast. Submits that cannot reach the
+ * server leave both screens open with nothing stored. The statistics home closes on a second back
+ * press only, and the layout-only screens show their static text. Stored documents are read back
+ * from the server through find.
  */
 package com.jalnolio.uacademic;
 
@@ -41,6 +43,9 @@
      * Person id of the signed-in student; the stored appraisal and assessment are matched by it.
      */
     static final String LI_MING = "5e0000000000000000000102";
+
+    /** Course id the baseline assessment is written for. */
+    static final String BASELINE_COURSE = "5e0000000000000000000501";
 
     /**
      * Closing follows a server reply, so it is awaited rather than checked at once.
@@ -60,6 +65,29 @@
         return server.find("academic_evaluate", "{'person.id':'" + LI_MING + "'}");
     }
 
+    static List<JsonObject> assessmentsOfLiMing() {
+        return server.find("academic_exploration_evaluation",
+                "{'person_id':{'$oid':'" + LI_MING + "'},'course_id':{'$oid':'" + BASELINE_COURSE + "'}}");
+    }
+
+    /** The course and person ids go in as ID objects under the keys the screen reads. */
+    static Intent baselineIntent() {
+        return new Intent().putExtra("stayCourseId", new ID(BASELINE_COURSE))
+                .putExtra("stay_person_id", new ID(LI_MING));
+    }
+
+    /** Moves the appraisal stars the way the user does, half a star a step. */
+    static void moveStars(Activity activity, int steps) {
+        RatingBar stars = (RatingBar) activity.findViewById(R.id.rb);
+        for (int i = 0; i < steps; i++) {
+            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
+    static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void appraisalIsCreatedThenUpdated() {
         signIn(STUDENT);
@@ -78,10 +106,7 @@
         type(appraise, R.id.et_content_text, "分组评分很方便");
         click(appraise, R.id.btn_submit);
         assertEquals("星级不为空,请评星级", ShadowToast.getTextOfLatestToast());
-        RatingBar stars = (RatingBar) appraise.findViewById(R.id.rb);
-        for (int i = 0; i < 8; i++) {   // the user moves the stars to 4 (half a star a step)
-            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        moveStars(appraise, 8);   // the user moves the stars to 4 (half a star a step)
         click(appraise, R.id.btn_submit);
         waitFinishing(appraise);
         assertEquals(1, evaluatesOfLiMing().size());
@@ -110,20 +135,51 @@
         assertEquals(created.get("_id"), updated.get("_id"));
         assertEquals("4.0", updated.get("evaluate_setar").getAsString());
         assertEquals("希望增加统计图表", updated.get("evaluate_content").getAsString());
+
+        // Reopened once more, new stars without a new text keep the stored text.
+        final AppraiseActivity third = start(AppraiseActivity.class, intent);
+        waitFor("the updated appraisal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(third, "希望增加统计图表");
+            }
+        });
+        assertEquals(4.0f, ((RatingBar) third.findViewById(R.id.rb)).getRating(), 0);
+        moveStars(third, 2);   // from 4 to 5, the last star
+        click(third, R.id.btn_submit);
+        waitFinishing(third);
+        assertEquals(1, evaluatesOfLiMing().size());
+        JsonObject restarred = evaluatesOfLiMing().get(0);
+        assertEquals(created.get("_id"), restarred.get("_id"));
+        assertEquals("5.0", restarred.get("evaluate_setar").getAsString());
+        assertEquals("希望增加统计图表", restarred.get("evaluate_content").getAsString());
+    }
+
+    @Test
+    public void appraisalAsksForTextEvenWhenStarsAreSet() {
+        signIn(STUDENT);
+        AppraiseActivity appraise = start(AppraiseActivity.class, new Intent());
+        // Stars alone are not enough: the text is checked first, so its toast shows.
+        moveStars(appraise, 8);
+        click(appraise, R.id.btn_submit);
+        assertEquals("组评不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(appraise.isFinishing());
+        assertEquals(0, evaluatesOfLiMing().size());
     }
 
     @Test
     public void appraisalCanBeSubmittedAgainWhileTheFirstIsUnsaved() {
         signIn(STUDENT);
         AppraiseActivity appraise = start(AppraiseActivity.class, new Intent());
-        // With the server unreachable, two quick submits of valid input must not close the screen.
+        // With the server unreachable, two quick submits of valid input must neither close the
+        // screen nor store anything.
         goOffline();
         type(appraise, R.id.et_content_text, "分组评分很方便");
-        RatingBar stars = (RatingBar) appraise.findViewById(R.id.rb);
-        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        moveStars(appraise, 1);
         click(appraise, R.id.btn_submit);
         click(appraise, R.id.btn_submit);
         assertFalse(appraise.isFinishing());
+        assertEquals(0, evaluatesOfLiMing().size());
     }
 
     @Test
@@ -132,17 +188,24 @@
         StatisticsStudentActivity statistics = start(StatisticsStudentActivity.class, new Intent());
         // onKeyDown returning true means the first back press is consumed: it only shows the hint
         // toast.
-        assertTrue(statistics.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(statistics));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(statistics.isFinishing());
     }
 
     @Test
+    public void statisticsHomeClosesOnTheSecondBackPress() {
+        signIn(STUDENT);
+        StatisticsStudentActivity statistics = start(StatisticsStudentActivity.class, new Intent());
+        // Two presses in a row fall inside the hint window, so the second one closes the screen.
+        pressBack(statistics);
+        pressBack(statistics);
+        assertTrue(statistics.isFinishing());
+    }
+
+    @Test
     public void baselineAssessmentIsSaved() {
-        // The course and person ids go in as ID objects under the keys the screen reads.
-        Intent intent = new Intent().putExtra("stayCourseId", new ID("5e0000000000000000000501"))
-                .putExtra("stay_person_id", new ID(LI_MING));
-        ExplorationEvaluationActivity evaluation = start(ExplorationEvaluationActivity.class, intent);
+        ExplorationEvaluationActivity evaluation = start(ExplorationEvaluationActivity.class, baselineIntent());
         assertEquals("摸底评估", evaluation.getTitle().toString());
         // Completing with no text warns instead of saving.
         shadowOf(evaluation).clickMenuItem(R.id.action_complete);
@@ -150,14 +213,28 @@
         type(evaluation, R.id.et_content, "基础扎实，需加强文档写作");
         shadowOf(evaluation).clickMenuItem(R.id.action_complete);
         waitFinishing(evaluation);
-        List<JsonObject> saved = server.find("academic_exploration_evaluation",
-                "{'person_id':{'$oid':'" + LI_MING + "'},'course_id':{'$oid':'5e0000000000000000000501'}}");
+        List<JsonObject> saved = assessmentsOfLiMing();
         assertEquals(1, saved.size());
         assertEquals("基础扎实，需加强文档写作", saved.get(0).get("evaluation").getAsString());
         // After the save the screen sends a broadcast with this action, and it is the first one
         // sent in this test.
         assertEquals("refresh_exploration_evaluation",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void baselineAssessmentStaysOpenWhileUnsaved() {
+        ExplorationEvaluationActivity evaluation = start(ExplorationEvaluationActivity.class, baselineIntent());
+        // With the server unreachable, completing keeps the screen open, stores nothing and sends
+        // no refresh.
+        goOffline();
+        type(evaluation, R.id.et_content, "基础扎实，需加强文档写作");
+        shadowOf(evaluation).clickMenuItem(R.id.action_complete);
+        assertFalse(evaluation.isFinishing());
+        assertEquals(0, assessmentsOfLiMing().size());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("refresh_exploration_evaluation".equals(sent.getAction()));
+        }
     }
 
     @Test
